Submitting the sign-up form from the keyboard

The sign-up form can only be submitted with the on-screen button. After typing the password a second time, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button, which may sit below the fold on small screens.

The keyboard action on the password-confirmation field should submit the form exactly like the button. That means the same checks, the same error on the first bad field, and the same guard against a second submission while a request is running. Button behaviour must not change.

Today the only way into validation and the network call is the anonymous click listener on the submit button. Everything lives inside that onClick body. It returns early when signUpBtnDisabled is set. It reads the four fields and walks the if/else chain that sets an error on the first failing field. Only when dataValid ends up true does it call signUpUserOnServer. The confirm field is the last input in the form, yet it has no editor action listener. Pressing Done there probably just dismisses the keyboard, and a hardware Enter does nothing that reaches this code. A user who finishes typing is left one extra step away from submitting.

The cause is structural. The submit logic is tied to one view's click, so a second trigger has nothing to call. I want a single private method, attemptSignUp, holding what onClick holds now: the disabled check, the reads, the validation chain and the call to signUpUserOnServer. The button listener then shrinks to one call to it. A new OnEditorActionListener on signUpConfirm calls the same method. The keyboard path cannot drift from the button path, because there is only one path.

I considered the alternative the code itself suggests: have the editor listener call performClick on the button. That would need the button kept as a field, or looked up again. It would also route keyboard input through a click, which can play the click sound and fire accessibility click events that do not match what the user did. Moving the body into a method is cleaner. It leaves the button's behaviour unchanged, and the listener becomes trivial.

The listener handles two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press triggers one attempt. I still return true for the up event so the field does not treat it as input. Any other action returns false and keeps its default handling. I also call setImeOptions(IME_ACTION_DONE) on signUpConfirm, so the key is labelled Done even if the layout leaves imeOptions unspecified. This only affects how the key is labelled and which action id it sends.

Returning true for Done means the TextView's own default handling for that action does not run. That default probably includes hiding the soft keyboard. This works in our favour. If validation fails, the error icon appears on the failing field and the keyboard stays up, so the user can correct the entry. If validation passes, signUpUserOnServer calls showHideLoadingBlock(true), which already hides the keyboard through inpMethodM.hideSoftInputFromWindow. So the keyboard closes exactly when the form goes away.

Take a first example. Login "abcd", email "user@mail.example", password "secret1" in both password fields, and the user presses Done on the confirm field. Under the present lines nothing is submitted: the form stays visible and no request starts. Under the new lines attemptSignUp runs. The login is neither empty nor outside 4 to 20 characters, and the email matches Patterns.EMAIL_ADDRESS. The password is not empty and is at least 6 characters, and it equals the confirmation, so dataValid becomes true and signUpUserOnServer sends the same form body the button would.

Now a second example. Same fields, but the confirmation is "secret2". Today Done again does nothing. With the change, the chain reaches the equality check and sets passwords_do_not_match on signUpConfirm. dataValid stays false and no request is made, exactly as a button tap would behave.

The duplicate-submission guard needs a look, because the keyboard adds a second, faster trigger. The check of signUpBtnDisabled moves with the rest into attemptSignUp. signUpUserOnServer sets the flag before anything else, on the main thread, and the editor action is delivered on the main thread too. So a Done pressed while a request is running returns early, just as a second tap does. In practice the form block is hidden during loading, so the confirm field is unlikely to still have focus. Either way the guard holds. The flag is cleared only by showFailureResult or by the finally block of the response runnable, and neither changes.

Several comments become wrong or incomplete and must be corrected. The class header says taps are ignored while the flag is set; it should say that submits from the button or the keyboard action are ignored. The field comment on signUpBtnDisabled should mention both triggers. The comment at the top of signUpUserOnServer says a second tap returns early in onClick; that check now lives in attemptSignUp. The explanatory comment about matches("") and first-field-only errors travels with the validation chain into the new method unchanged.

Nothing outside this class is affected. AuthActivity still starts the activity with a plain Intent. isEmailValid keeps its public static signature, and no resource names or request parameters change. The server still receives sign_up_login, sign_up_email, the Base64-encoded password and sign_up_d with the same values. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A few edge cases remain. If the user presses Done while another field is focused, that field's own IME action applies, typically Next, and nothing submits. That is intended, since the form is not finished. If the confirm field is empty and Done is pressed, the chain reports the first failure in order. With valid login, email and password, that failure is the mismatch on signUpConfirm, because an empty confirmation does not equal a non-empty password. After a successful sign-up the form block is gone, so no further action can come from the field.

A test should open the sign-up screen and fill valid values. It should then trigger the IME action on the confirm field instead of tapping the button, and assert that the success confirmation appears with the entered email. A second case should use a mismatched confirmation and assert that the error lands on the confirm field and that the form is still shown. The existing button-driven sign-up in the accounts test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up fields, validates them locally, then posts them to the server and shows the
- * outcome in place. Submit checks the fields in a fixed order and stops at the first one that
- * fails. Valid data goes to signUpUserOnServer, which sets signUpBtnDisabled and shows the loading
- * block, so taps are ignored until a reply or failure clears the flag. The OkHttp callback runs
+ * outcome in place. Submit, from the button or from the keyboard action of the confirm field,
+ * checks the fields in a fixed order and stops at the first one that fails. Valid data goes to
+ * signUpUserOnServer, which sets signUpBtnDisabled and shows the loading block, so taps and
+ * keyboard submits are ignored until a reply or failure clears the flag. The OkHttp callback runs
  * off the main thread, so every UI change is posted to the main looper through showFailureResult
  * or the JSON-handling runnable. On success the form is replaced by a confirmation naming the
  * email; otherwise the form returns with an error message.
@@ -14,8 +15,10 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +60,7 @@
 
     /**
      * True from the start of a request until a main-thread runnable clears it; it blocks duplicate
-     * submissions.
+     * submissions from both the button and the keyboard action.
      */
     private boolean signUpBtnDisabled = false;
     private InputMethodManager inpMethodM;
@@ -102,39 +105,28 @@
         submitSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signUpBtnDisabled) {
-                    return;
+                attemptSignUp();
+            }
+        });
+
+        // The confirm field is the last one in the form, so its keyboard action submits the same
+        // way as the button. A hardware Enter key sends a down and an up event; only the down
+        // event submits, but both are consumed so the field does not treat them as input.
+        signUpConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signUpConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
                 }
-
-                final String signUpLoginVal = signUpLogin.getText().toString();
-                final String signUpEmailVal = signUpEmail.getText().toString();
-                final String signUpPasswordVal = signUpPassword.getText().toString();
-                final String signUpConfirmVal = signUpConfirm.getText().toString();
-
-                boolean dataValid = false;
-
-                // matches("") is true only for an empty string. Example: login "abc" fails the
-                // length check (3 < 4), "abcd" passes. Only the first failing field gets an error,
-                // so an invalid email plus an empty password marks just the email.
-                if (signUpLoginVal.matches("")) {
-                    signUpLogin.setError(getResources().getText(R.string.login_field_empty));
-                } else if (signUpLoginVal.length() < 4 || signUpLoginVal.length() > 20) {
-                    signUpLogin.setError(getResources().getText(R.string.login_length_less_than_four_or_more_than_twenty));
-                } else if (!isEmailValid(signUpEmailVal)) {
-                    signUpEmail.setError(getResources().getText(R.string.wrong_email_address));
-                } else if (signUpPasswordVal.matches("")) {
-                    signUpPassword.setError(getResources().getText(R.string.password_field_empty));
-                } else if (signUpPasswordVal.length() < 6) {
-                    signUpPassword.setError(getResources().getText(R.string.password_length_less_than_six));
-                } else if (!signUpPasswordVal.equals(signUpConfirmVal)) {
-                    signUpConfirm.setError(getResources().getText(R.string.passwords_do_not_match));
-                } else {
-                    dataValid = true;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignUp();
+                    }
+                    return true;
                 }
-
-                if (dataValid) {
-                    signUpUserOnServer(signUpLoginVal, signUpEmailVal, signUpPasswordVal);
-                }
+                return false;
             }
         });
         // Used by showHideLoadingBlock to hide the keyboard when the loading block appears.
@@ -143,9 +135,45 @@
         AkiApp.getInstance().sendAnalyticsScreenName(getString(R.string.sign_up));
     }
 
+    private void attemptSignUp() {
+        if (signUpBtnDisabled) {
+            return;
+        }
+
+        final String signUpLoginVal = signUpLogin.getText().toString();
+        final String signUpEmailVal = signUpEmail.getText().toString();
+        final String signUpPasswordVal = signUpPassword.getText().toString();
+        final String signUpConfirmVal = signUpConfirm.getText().toString();
+
+        boolean dataValid = false;
+
+        // matches("") is true only for an empty string. Example: login "abc" fails the
+        // length check (3 < 4), "abcd" passes. Only the first failing field gets an error,
+        // so an invalid email plus an empty password marks just the email.
+        if (signUpLoginVal.matches("")) {
+            signUpLogin.setError(getResources().getText(R.string.login_field_empty));
+        } else if (signUpLoginVal.length() < 4 || signUpLoginVal.length() > 20) {
+            signUpLogin.setError(getResources().getText(R.string.login_length_less_than_four_or_more_than_twenty));
+        } else if (!isEmailValid(signUpEmailVal)) {
+            signUpEmail.setError(getResources().getText(R.string.wrong_email_address));
+        } else if (signUpPasswordVal.matches("")) {
+            signUpPassword.setError(getResources().getText(R.string.password_field_empty));
+        } else if (signUpPasswordVal.length() < 6) {
+            signUpPassword.setError(getResources().getText(R.string.password_length_less_than_six));
+        } else if (!signUpPasswordVal.equals(signUpConfirmVal)) {
+            signUpConfirm.setError(getResources().getText(R.string.passwords_do_not_match));
+        } else {
+            dataValid = true;
+        }
+
+        if (dataValid) {
+            signUpUserOnServer(signUpLoginVal, signUpEmailVal, signUpPasswordVal);
+        }
+    }
+
     private void signUpUserOnServer(String sLogin, String sEmail, String sPwd) {
-        // The flag and loading block are set before the request starts, so a second tap during the
-        // call returns early in onClick.
+        // The flag and loading block are set before the request starts, so a second tap or
+        // keyboard submit during the call returns early in attemptSignUp.
         signUpBtnDisabled = true;
         showHideLoadingBlock(true);
 
